Verb cells can only be shown as the infinitive or in the present indicative. Whatever tense is chosen, conjuga returns the infinitive for every tense except the present, so past and future sentences cannot be built on a page. Please add the imperfect (pretérito imperfecto) and the simple future (futuro simple) of the indicative, with the board keys "imperfect" and "future". They should cover the regular -ar/-er/-ir verbs and the irregular verbs the present already knows. The infinitive, the present and non-Spanish cells must behave exactly as they do now.

Today `conjuga` has one early exit that covers everything it does not handle: if the cell is not Spanish, or if `tiempo` is anything other than `INDICATIVO_PRESENTE_SIMPLE`, the verb comes back untouched. Below that, it computes the form index from `numero` and `persona`. It then looks the verb up in `IRREGULARES`, and if that fails, it replaces the last two letters using the matching row of `REGULARES`. `TiempoGram` has only `INFINITIVO` and `INDICATIVO_PRESENTE_SIMPLE`, and `getClaveString` only knows "infinitive" and "present". A board cannot even ask for another tense, and `conjuga` would not honour the request if it could.

The gap is in the grammar the class models, not in its plumbing. The static state, the setters and the call that `Pagina` makes on `conjuga(verbo, idioma)` are all fine for more tenses. So I keep the public surface as it is and widen only the tense enum and the body of `conjuga`.

I add two constants to `TiempoGram`, `INDICATIVO_PRETERITO_IMPERFECTO` and `INDICATIVO_FUTURO_SIMPLE`. I put them after the existing two so that the ordinals of `INFINITIVO` and `INDICATIVO_PRESENTE_SIMPLE` do not move. `getClaveString` gains "imperfect" and "future". It still returns null for any other key, so existing boards that use "infinitive" or "present" resolve exactly as before. The command that sets the tense probably goes through this same method, so the new keys should reach it with no other change, though that still has to be checked.

For the imperfect, the data has the same shape as the present. There is a short list of true irregulars: ser, ir and ver. There is also oír, whose infinitive ends in "ír" and so would never match the "ir" row. Every other verb swaps its two-letter ending for a fixed set of six endings: "aba abas aba ábamos abais aban" for -ar, and "ía ías ía íamos íais ían" for -er and -ir. The stem-changing verbs of the present table, such as jugar, dormir, pensar and pedir, are regular in the imperfect, so they need no entry.

Since the format matches, I do not write a second copy of the two loops. I move them into a private helper that takes the irregular table and the regular table as arguments. The present then calls it with `IRREGULARES` and `REGULARES`, and the imperfect calls it with the two new tables. The loop bodies stay character for character what they are today: split on a space, compare the first word, and take `formas[forma]` or replace the last two characters. So the present cannot change behaviour.

The future does not fit that shape. Regular verbs keep the whole infinitive and append "é ás á emos éis án". The irregular ones swap the infinitive for a shortened stem and then take the same endings. I therefore keep a table of stems, one "infinitive stem" pair per line. It holds tener/tendr, poner/pondr, venir/vendr, salir/saldr, poder/podr, saber/sabr, haber/habr, querer/querr, hacer/har and decir/dir, plus oír/oir for the accent. I also keep one string with the six endings.

The future helper first looks for the verb among the stems. If it is not there, it decides whether the word is an infinitive by checking it against the first word of each `REGULARES` row, and if so it appends the ending. A word that is no infinitive falls through and comes back as given, just as in the present. Reusing `REGULARES` only for that check makes its comment incomplete, so I extend the comment to say it also recognises the infinitive for the future.

I considered extending each row of `IRREGULARES` with imperfect and future forms, giving one wide row per verb. I decided against it. That would change the index arithmetic for every row and make the present lookup harder to read. It would also force an entry for every stem-changing verb even where the new tenses are regular. Separate, small tables per tense keep each list to the verbs that really are irregular in that tense.

The dispatch in `conjuga` becomes a chain of `if` comparisons on `tiempo` rather than a `switch`. The current `tiempo != ...` test quietly returns the verb when `tiempo` is null, while a `switch` on a null enum would throw. The language check stays first and unchanged. The existing test calls `conjuga("querer", null)` with `INFINITIVO` set and expects "querer"; it still returns at that first check, because null is not `IdiomaCelda.ES`. The infinitive falls off the end of the chain and returns the verb, as it does now.

The form index keeps the same formula, `1 + numero.ordinal() * 3 + persona.ordinal()`. The future indexes its ending list with `forma - 1`, because that list has no leading infinitive word. As today, the index is computed inside each tense before any lookup. So a missing person or number fails in the same way for the present as it always has, and the new tenses behave alike.

Take "querer" in the third person plural. The index is 1 + 1·3 + 2 = 6. In the present, the current and new code both give "quieren". With the tense set to the imperfect, the current code returns "querer" from the early exit. The new code finds no irregular row, matches the "er" row of the imperfect table and gives "quer" + "ían" = "querían". In the future, it finds the stem "querr" and gives "querrán".

Take "hablar" in the first person singular, index 1. The future is "hablar" + "é" = "hablaré" and the imperfect is "hablaba", where today both come back as "hablar". "ir" also works in the future without a stem entry, because it ends in "ir" and gives "iré". In the imperfect it is caught by its irregular row and gives "iba".

The tests should pin down the new keys in `getClaveString` and a regular verb of each conjugation in both tenses. They should cover every irregular row, with ser→éramos, ir→iban, ver→veía, oír→oías for the imperfect and oír→oiremos, decir→diré for the future. They should check that a non-infinitive such as "casa" comes back unchanged in both tenses. They should also repeat the existing present cases, so that the shared helper is shown to leave them intact.

The comments need to follow. The class comment should say which tenses are written, and the comment of `conjuga` currently says only the present is conjugated, so it now names all three. `Principal` still resets the tense to `INFINITIVO`, and nothing that callers pass today gives a different result.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * Person, number and tense with which the verb cells of the page are written. The state is static
+ * Person, number and tense with which the verb cells of the page are written: the infinitive, or the
+ * present, imperfect or simple future of the indicative. The state is static
  * because Pagina calls the static conjuga, while the callers set it on the instance Principal keeps.
  * getClaveString turns a board key into its constant, or null for any other key.
  */
@@ -39,10 +40,12 @@
 	}
 
 	public enum TiempoGram {
-		INFINITIVO, INDICATIVO_PRESENTE_SIMPLE;
+		INFINITIVO, INDICATIVO_PRESENTE_SIMPLE, INDICATIVO_PRETERITO_IMPERFECTO, INDICATIVO_FUTURO_SIMPLE;
 		public static TiempoGram getClaveString( String clave ) {
 			if( clave.equals("infinitive") ) return INFINITIVO;
 			if( clave.equals("present") ) return INDICATIVO_PRESENTE_SIMPLE;
+			if( clave.equals("imperfect") ) return INDICATIVO_PRETERITO_IMPERFECTO;
+			if( clave.equals("future") ) return INDICATIVO_FUTURO_SIMPLE;
 			return null;
 		}
 	}
@@ -87,13 +90,47 @@
 		"pedir pido pides pide pedimos pedís piden"
 	};
 
-	// Terminación del infinitivo y las que la sustituyen en presente, en el mismo orden
+	// Terminación del infinitivo y las que la sustituyen en presente, en el mismo orden;
+	// la terminación sirve también para reconocer el infinitivo en futuro
 	private static final String[] REGULARES = {
 		"ar o as a amos áis an",
 		"er o es e emos éis en",
 		"ir o es e imos ís en"
 	};
 
+	// Infinitivo y sus formas en pretérito imperfecto, en el mismo orden que en presente
+	private static final String[] IRREGULARES_IMPERFECTO = {
+		"ser era eras era éramos erais eran",
+		"ir iba ibas iba íbamos ibais iban",
+		"ver veía veías veía veíamos veíais veían",
+		"oír oía oías oía oíamos oíais oían"
+	};
+
+	// Terminación del infinitivo y las que la sustituyen en pretérito imperfecto
+	private static final String[] REGULARES_IMPERFECTO = {
+		"ar aba abas aba ábamos abais aban",
+		"er ía ías ía íamos íais ían",
+		"ir ía ías ía íamos íais ían"
+	};
+
+	// Infinitivo y la raíz a la que se añaden las terminaciones del futuro
+	private static final String[] RAICES_FUTURO = {
+		"tener tendr",
+		"poner pondr",
+		"venir vendr",
+		"salir saldr",
+		"poder podr",
+		"saber sabr",
+		"haber habr",
+		"querer querr",
+		"hacer har",
+		"decir dir",
+		"oír oir"
+	};
+
+	// Terminaciones del futuro, que en los verbos regulares se añaden al infinitivo entero
+	private static final String TERMINACIONES_FUTURO = "é ás á emos éis án";
+
 	private static PersGram persona;
 	private static NumGram numero;
 	private static TiempoGram tiempo;
@@ -122,21 +159,50 @@
 
 	/**
 	 * The infinitive verbo written for the current person, number and tense. Only Spanish and the
-	 * present are conjugated; anything else, and a word that is no infinitive, comes back as given.
+	 * present, imperfect and simple future are conjugated; anything else, and a word that is no
+	 * infinitive, comes back as given.
 	 */
 	public static String conjuga( String verbo, IdiomaCelda idioma ) {
-		if( idioma != IdiomaCelda.ES || tiempo != TiempoGram.INDICATIVO_PRESENTE_SIMPLE )
+		if( idioma != IdiomaCelda.ES )
 			return verbo;
+		if( tiempo == TiempoGram.INDICATIVO_PRESENTE_SIMPLE )
+			return conjugaConTablas(verbo, IRREGULARES, REGULARES);
+		if( tiempo == TiempoGram.INDICATIVO_PRETERITO_IMPERFECTO )
+			return conjugaConTablas(verbo, IRREGULARES_IMPERFECTO, REGULARES_IMPERFECTO);
+		if( tiempo == TiempoGram.INDICATIVO_FUTURO_SIMPLE )
+			return conjugaFuturo(verbo);
+		return verbo;
+	}
+
+	// Busca verbo entre los irregulares; si no está, sustituye la terminación del infinitivo
+	private static String conjugaConTablas( String verbo, String[] irregulares, String[] regulares ) {
 		int forma = 1 + numero.ordinal() * 3 + persona.ordinal();
-		for( String fila : IRREGULARES ) {
+		for( String fila : irregulares ) {
 			String[] formas = fila.split(" ");
 			if( formas[0].equals(verbo) )
 				return formas[forma];
 		}
+		for( String fila : regulares ) {
+			String[] formas = fila.split(" ");
+			if( verbo.endsWith(formas[0]) )
+				return verbo.substring(0, verbo.length() - 2) + formas[forma];
+		}
+		return verbo;
+	}
+
+	// Añade la terminación del futuro a la raíz irregular o, si no la hay, al infinitivo
+	private static String conjugaFuturo( String verbo ) {
+		int forma = 1 + numero.ordinal() * 3 + persona.ordinal();
+		String[] terminaciones = TERMINACIONES_FUTURO.split(" ");
+		for( String fila : RAICES_FUTURO ) {
+			String[] partes = fila.split(" ");
+			if( partes[0].equals(verbo) )
+				return partes[1] + terminaciones[forma - 1];
+		}
 		for( String fila : REGULARES ) {
 			String[] formas = fila.split(" ");
 			if( verbo.endsWith(formas[0]) )
-				return verbo.substring(0, verbo.length() - 2) + formas[forma];
+				return verbo + terminaciones[forma - 1];
 		}
 		return verbo;
 	}
